A pay-info reply that arrives with result code 0 but is shorter than expected, or otherwise cannot be read, is handled badly. The fields are read and stored one at a time. A read that fails partway escapes the callback, so the listener never hears back. By then the middle app id, the pay params and some of the amounts have already been overwritten, while the rest keep their old values. The reply should be applied completely or not at all. A reply that cannot be read should leave the stored state alone and report the usual failure code.

Today the handler reads the result code, and when it is 0 it alternates between reading a field from rd.data and storing it straight away. The app id goes to SdkHelper.setMiddleAppid, the params string goes to PayConfigManager.parsePayParams, and each of the four amounts goes into its PayOrder setter as soon as it is read. Only then is the currency info read. Each read moves a cursor forward, so the order is fixed by the wire format, and every store happens before the next read.

That interleaving is the weakness. The response method declares no checked exceptions, so anything the reads can throw on a short or damaged buffer must be unchecked. My guess is an index or underflow exception, but the exact type still has to be checked. Such an exception leaves response before listener.onCallBack is reached. YJSdkDelegate hands this handler to RequestSender.sendWithData with the caller's callback, so that caller waits on a reply that never comes. Worse, the statics are left half-updated. A new middle app id and new pay config sit next to amounts from an earlier order, and a later payment step would read them as if they belonged together.

Take as an example a reply with code 0, an app id, a params string and then only two amounts. Under the present lines, setMiddleAppid, parsePayParams, setActualPay and setCurrencyPay all run. Then the fourth readUnsignedInt throws out of the method, wallet pay and wallet balance keep stale values, and the listener is never called. Under the new lines, all seven fields are read into locals first. The third amount read throws inside the try, and the handler logs through Logger.debug and reports failure. Nothing in SdkHelper, PayConfigManager or PayOrder is touched. With the message probably null on a successful request, the listener receives code 4 with the usual failure text exactly once.

A complete, valid reply must behave exactly as it does now. The stores still run in the same order: middle app id, parsePayParams, actual, currency, wallet pay and wallet balance. After them come the parsePayRate log, the payRate JSON handling, the summary log and the code-0 callback with the raw params string. Only the reads move ahead of the stores. The reads keep their wire order among themselves, so the protocol is unchanged.

I also guard the result-code read. An empty body would otherwise throw from readUnsignedByte with the same missing-callback problem. That read is wrapped the same way and reports failure before anything is stored.

To send both new failure cases down the existing failure path, I pull the final message check into a private reportFailure method. It keeps the same test: only the exact string "networkerror" gives code 10, and a null or any other message gives code 4 with the same Chinese texts. The end of response now calls that method. The read failures call it and then return. The comment that described the message rules moves onto the method, and the comment at the end of response is trimmed to say when it is reached. The file header also has to change. It described reading and storing as one pass, and now it should say that everything is read first and that an unreadable reply stores nothing new.

I considered wrapping the whole success branch in one try instead. That would be wrong in two ways. It would not prevent partial state, because the stores would still be interleaved with the reads. It would also catch exceptions thrown by parsePayParams or by the listener itself, so a listener that throws after receiving code 0 could then be called a second time with code 4. Keeping the try around the reads only, with the stores and the callback outside it, avoids both problems. I also considered a small holder class for the parsed fields. Plain locals are enough, though. Because the catch block ends with a return, Java treats every local as definitely assigned after the try, so the existing store lines can use them unchanged.

Some edge cases stay exactly as they are. The payRate handling is untouched. It still runs after the amounts are stored, still changes the rate only when the key is present, and still prints and keeps the old rate on a JSONException. parsePayParams still swallows its own JSON errors, so bad params still lead on to storing the amounts and a code-0 callback, and I reword that comment slightly to match. A reply with a nonzero result code still falls straight through to the failure report with nothing read past the code. A request that failed at the network level reaches reportFailure with its message just as before.

One thing I deliberately leave alone: a reply whose currency info string is null would still make the JSONObject constructor throw outside any guard. That belongs to the rate parsing, not to reading the wire fields, and changing it would alter when the rate is kept.

A test should feed the handler a ResponseData whose buffer ends after each field in turn. For every cut it should assert that the listener is called exactly once with code 4 and that the PayOrder amounts and middle app id keep their earlier values. It should also cover an empty buffer with success true, and a full reply, which must still give code 0 with the params string and the stored amounts. A further case should pass success false with the message "networkerror" to pin code 10.

@@ -1,8 +1,9 @@
 /*
- * Handles the pay-info reply. When the request succeeds and the result code is 0, it reads the
- * reply fields in wire order and stores them as statics in SdkHelper and PayOrder. It also hands
- * the params JSON to PayConfigManager and reports code 0 to the listener with the raw params
- * string. In every other case it reports code 10 for a network error or code 4 otherwise.
+ * Handles the pay-info reply. When the request succeeds and the result code is 0, it reads all
+ * reply fields in wire order and only then stores them as statics in SdkHelper and PayOrder. It
+ * also hands the params JSON to PayConfigManager and reports code 0 to the listener with the raw
+ * params string. In every other case, including a reply that ends early or cannot be read, it
+ * stores nothing new and reports code 10 for a network error or code 4 otherwise.
  */
 package com.belsanex.ganga.blockgame.sdk;
 
@@ -32,33 +33,51 @@
         if (success) {
             // Each read moves forward through rd.data, so these reads must stay in wire order:
             // code, app id, params, four amounts, currency info.
-            int resultCode = rd.data.readUnsignedByte();
+            int resultCode;
+            try {
+                resultCode = rd.data.readUnsignedByte();
+            } catch (RuntimeException e) {
+                Logger.debug("getPayParams: reply has no result code: " + e);
+                reportFailure(message);
+                return;
+            }
 
             Logger.debug("getPayParams: #resultcode=" + resultCode);
             if (resultCode == 0) {
-                long paytype = rd.data.readUnsignedInt();
+                // Every field is read before any of them is stored, so a reply that ends early or
+                // cannot be read leaves the earlier values in place and is reported as a failure.
+                long paytype;
+                String payParams;
+                long actualpay;
+                long currencypay;
+                long walletpay;
+                long walletbalance;
+                String currencyInfo;
+                try {
+                    paytype = rd.data.readUnsignedInt();
+                    payParams = rd.data.readPrefixedString();
+                    actualpay = rd.data.readUnsignedInt();
+                    currencypay = rd.data.readUnsignedInt();
+                    walletpay = rd.data.readUnsignedInt();
+                    walletbalance = rd.data.readUnsignedInt();
+                    currencyInfo = rd.data.readPrefixedString();
+                } catch (RuntimeException e) {
+                    Logger.debug("getPayParams: reply could not be read in full: " + e);
+                    reportFailure(message);
+                    return;
+                }
+
                 // The first value after the code is stored as the middle app id.
                 SdkHelper.setMiddleAppid(paytype);
 
-                String payParams = rd.data.readPrefixedString();
-
-                // parsePayParams swallows its own JSON errors, so bad params still lead on to the
-                // amount fields and a code-0 callback.
+                // parsePayParams swallows its own JSON errors, so bad params still lead on to
+                // storing the amount fields and a code-0 callback.
                 PayConfigManager.parsePayParams(payConfig, payParams);
 
-                long actualpay = rd.data.readUnsignedInt();
                 PayOrder.setActualPay(actualpay);
-
-                long currencypay = rd.data.readUnsignedInt();
                 PayOrder.setCurrencyPay(currencypay);
-
-                long walletpay = rd.data.readUnsignedInt();
                 PayOrder.setWalletPay(walletpay);
-
-                long walletbalance = rd.data.readUnsignedInt();
                 PayOrder.setWalletBalance(walletbalance);
-
-                String currencyInfo = rd.data.readPrefixedString();
 
                 Log.e("blockgame", "parsePayRate: " + currencyInfo);
                 try {
@@ -81,8 +100,15 @@
                 return;
             }
         }
-        // Reached when the request failed or the result code was not 0. Only the exact message
-        // "networkerror" gives code 10, and a null message gives code 4.
+        // Reached when the request failed or the result code was not 0.
+        reportFailure(message);
+    }
+
+    /**
+     * Reports a failed pay-info request, also used when a successful reply cannot be read in
+     * full. Only the exact message "networkerror" gives code 10, and a null message gives code 4.
+     */
+    private void reportFailure(String message) {
         if (null != message && message.equals("networkerror")) {
             listener.onCallBack(10, "网络错误");
         }else{
